The nib gate only knows an active-high enable: its output follows the data input while the shared enable is 1. Otherwise it is unconnected. Circuits that need an active-low enable must put an inverter in front of the enable pin, which costs a gate and an extra connection on every drawing. Users want to choose the enable polarity per nib. A multiplied nib must keep behaving as one gate with one enable line and one polarity. An unconnected enable must still leave the output unconnected. Existing nibs and saved documents must keep today's active-high behaviour.

Today `evalState` reads the data input from this element's own connection manager and the enable from the top document's manager. It then sets the state to `in0` only when `in1 == 1`, and to `-1` in every other case. The test against the literal 1 is the only place where the polarity is decided, and nothing in the class lets anyone change it. That is the gap: the gate's job is gating, and the level at which it passes is hard-wired.

A concrete case shows the difference. Take data `in0 = 1` and enable `in1 = 0`. The present code yields `-1`, because 0 is not 1. With an active-low nib the wanted result is 1, since the enable is at its active level. With `in1 = 1` on an active-low nib the wanted result is `-1`. An unconnected enable, `in1 = -1`, must give `-1` under either polarity.

So I replace the literal with an active level: 0 for active low and 1 for active high. The output becomes `in0` exactly when `in1` equals that level. Because the level is only ever 0 or 1, an enable of `-1` can never match it, and the unconnected case falls out without an extra branch. That is why I compare against a computed level rather than writing two separate conditions with an inversion. An inversion like `in1 != 1` would wrongly pass data through when the enable is unconnected.

The polarity has to follow the same sharing rule as the enable itself. The enable is deliberately read from `topDoc` so that all multiples see one line. If each multiple kept its own polarity flag, one nibble could pass while another blocked on the same enable value, and the gate would no longer be one gate. So the flag lives on a plain boolean field, and both reading and writing go through the document that controls the polarity: the top document when it is a nib, otherwise the element itself. I guard the cast with `instanceof` because `topDoc` is declared in the parent class and its static type is probably the general multipliable document. The fallback to `this` also covers a thin nib, whose top document is presumably itself anyway.

The setter stores the choice on that controlling document and re-evaluates it at once. Running `evalState` on the top document already walks `mDocs` and updates every other element, so one call refreshes the whole multiplied gate. If the value does not change, the setter returns early and avoids needless state churn. I considered having the setter re-evaluate only `this`. That would leave the other multiples stale until their next evaluation, so routing it through the top document is the right choice here.

For construction I keep the existing two-argument constructor untouched. The view class creates the document with `new DLNibDoc(this, seqNo)`, and that must still produce an active-high nib. I add a second constructor that takes the polarity and delegates to the first. The field defaults to `false`, so every existing construction path keeps active-high behaviour.

Saved documents matter because the class is `Serializable` with a fixed `serialVersionUID` of 1. Adding a non-transient boolean field is a compatible change under default Java serialization. Old streams that lack the field deserialize with it at its default `false`, which is exactly today's behaviour, so old drawings keep working. I do not touch `serialVersionUID`, since changing it would break loading old files.

Cloning goes through `super.clone()`, which is probably `Object.clone` underneath. That copies the primitive field along with everything else, so a cloned nib keeps its polarity without any change to `clone()`. Still, this is worth pinning in a test.

The pin layout, `posToPin`, `pinToPos` and the routing of single connections to the enable in `addConnection` are not affected. Polarity is about how the enable's value is interpreted, not where it is wired. `inputSize`, `outputSize` and `MAXCON` stay as they are too.

Comments need mending. The class header says the output follows the data input "only while an enable input is high", which becomes false for an active-low nib. I extend it to name the selectable polarity and say that it is shared through the top document like the enable. The inline comment in `evalState` says the enable passes the data input, without saying at which level. I rewrite it to mention the active level and the unconnected case, and add a short comment on the new level variable.

Tests should pin down several things. A default nib still yields `in0` for enable 1 and `-1` for enable 0 and `-1`. An active-low nib yields `in0` for enable 0 and `-1` for enable 1 and `-1`. On a multiplied nib, setting the polarity through a non-top element changes the behaviour of every element, and `isEnableActiveLow` reports the same value everywhere. Toggling the polarity updates the output state immediately, without a separate `evalState` call. A cloned nib keeps its polarity.

One thing I still have to check is whether a non-top multiple can end up with a `topDoc` that is not a nib. If that ever happens, the fallback to `this` keeps the code working, but polarity would then be per element. Given that multiples are created from the top nib, that is probably never the case.

@@ -1,7 +1,8 @@
 /*
  * Document model for a multipliable gate whose output follows its data input only while an enable
- * input is high, and is unconnected otherwise. When multiplied, every element reads the one enable
- * line of the top document. The pin layout puts the data inputs in one block, the enable right
+ * input is at its active level, and is unconnected otherwise. The enable is active high by default
+ * and can be made active low. When multiplied, every element reads the one enable line and the one
+ * enable polarity of the top document. The pin layout puts the data inputs in one block, the enable right
  * after it and the output after that. A plain single connection is routed to the enable pin, and
  * the top document re-evaluates its other elements after itself.
  */
@@ -23,6 +24,12 @@
     public static final int MAXCON = 3;
 
     /**
+     * When true the enable input is active low: the data input is passed while the enable is 0
+     * instead of 1. Only the value held by the top document is consulted.
+     */
+    private boolean enableActiveLow = false;
+
+    /**
      * constructor
      * 
      * @param view
@@ -33,9 +40,52 @@
         super( MAXCON, view, seqNo );
     }
 
+    /**
+     * constructor with a chosen enable polarity
+     * 
+     * @param view
+     * @param seqNo
+     * @param activeLow true if the enable passes the data input while it is 0
+     */
+    public DLNibDoc(DLObject view, Integer seqNo, boolean activeLow)
+    {
+        this( view, seqNo );
+        this.enableActiveLow = activeLow;
+    }
+
     public DLModel.GateId getType()
     {
         return DLModel.GateId.NIB;
+    }
+
+    /**
+     * @return true if the enable input of this nib, as held by its top document, is active low
+     */
+    public boolean isEnableActiveLow()
+    {
+        return polarityDoc().enableActiveLow;
+    }
+
+    /**
+     * Choose the enable polarity. The choice is stored on the top document so that all multiples
+     * keep sharing one enable line, and the output is re-evaluated at once.
+     * 
+     * @param activeLow true if the enable passes the data input while it is 0
+     */
+    public void setEnableActiveLow(boolean activeLow)
+    {
+        DLNibDoc doc = polarityDoc();
+        if ( doc.enableActiveLow == activeLow ) return;
+        doc.enableActiveLow = activeLow;
+        doc.evalState();
+    }
+
+    /**
+     * @return the document whose enable polarity applies to this one
+     */
+    private DLNibDoc polarityDoc()
+    {
+        return ( topDoc instanceof DLNibDoc ) ? (DLNibDoc) topDoc : this;
     }
 
     /**
@@ -48,10 +98,13 @@
         // all multiples share one enable line; only the data input is read locally.
         int in0 = getConMgr().stateOf( 0 ), in1 = topDoc.getConMgr()
                         .stateOf( 1 );
+        // the level at which the shared enable passes the data input
+        int active = isEnableActiveLow() ? 0 : 1;
 
-        // the enable input of the top doc passes the data input or leaves the
-        // output unconnected
-        setState( ( in1 == 1 ) ? in0 : -1 );
+        // the enable input of the top doc passes the data input while it is at its
+        // active level and leaves the output unconnected otherwise, also when the
+        // enable itself is unconnected
+        setState( ( in1 == active ) ? in0 : -1 );
         // A thin document has no multiples, so nothing more needs updating.
         if ( isThin() );
         else
